The search screen has no memory of earlier searches. Clearing the box, or pressing the voice button (which empties it first), just sends a hint request for an empty string. A user who repeats searches has to type every keyword again. The screen should remember the recent searches across restarts, newest first and without duplicates. It should offer them in the dropdown whenever the box is empty, whether the user taps it or clears it. Choosing one should search again. Pressing the clear button on an already empty box should offer to forget the whole list.

Right now every edit of the box goes through the text watcher's onTextChanged, which calls requestData with the full text, type 0 and page -1. For type 0, requestData builds a SearchTask and runs it. Nothing checks whether the text is empty. Pressing btnDel calls setText(""), and the voice button calls setText(null) before the recognizer dialog opens. Both fire the watcher, so each sends a hint request for "", which cannot produce useful hints. Nothing the user searched for is kept anywhere. The search button only trims, logs the query, toasts on empty input, dismisses the dropdown, starts SearchResultActivity with the "keyWord" extra and hides the keyboard. Once the app closes, the search is forgotten.

The box's empty state is exactly where a list of recent searches belongs. The dropdown already exists: searchInput is an AutoCompleteTextView with threshold 1, fed by a fresh ArrayAdapter over R.layout.hint_item2 and R.id.tv_item in onResult. So I do not need a new view or layout. While the text trims to empty, I can point the same dropdown at an adapter built from the history. I reuse hint_item2 so both lists look alike.

For storage I use the activity's own SharedPreferences file, separate from whatever PreferenceUtil manages, with one key holding a JSON array of strings. A JSON array from org.json ships with the platform. It copes with any character in a keyword, so I do not need a separator that might appear inside a query, and it is easy to read back defensively. The list is capped at ten entries. When it is loaded, blanks and duplicates are dropped, and a malformed value is logged through Logger.e and treated as an empty history rather than crashing the screen. It is loaded once in initViews, after the views are found. Writes use commit, which exists on every API level this code could target.

The history is recorded in one place: the btnSearch branch of onClick, just before the results intent is built, and only after the empty check has passed. Choosing a hint or a history entry already ends in searchButton.performClick, through the item listener set in initListeners. So those choices are recorded too, with no second code path. Recording moves an existing equal keyword to the front instead of adding a copy, then trims the tail to the cap.

Example: with a stored history of 诗篇, 约翰福音, typing "  马太福音 " and pressing search trims to 马太福音. Today that only opens the results. Afterwards the history reads 马太福音, 诗篇, 约翰福音. Searching 诗篇 again gives 诗篇, 马太福音, 约翰福音, with no duplicate and the same length. An eleventh distinct query pushes out the oldest one.

Showing the history needs care, because AutoCompleteTextView fights an empty box. Its own internal watcher is registered in its constructor, before mine. When the text drops below the threshold, it dismisses the dropdown after my onTextChanged has already run. A direct showDropDown from the watcher would be closed again at once. So showHistory posts a Runnable to searchInput. When it runs, it checks again that the box is still empty, since the user may have typed in between, and that the activity is not finishing. If the history is empty, it simply dismisses the dropdown. Otherwise it sets a new adapter over a copy of the list and calls showDropDown.

The copy matters. ArrayAdapter keeps the list it is given, and once it has filtered, it works on its own copies. Later changes to the history would then go unseen. Building a new adapter each time also matches what onResult already does for hints.

The text watcher now sends requestData only when the text does not trim to empty, and calls showHistory otherwise. I make the change in the local watcher and not inside requestData. The program has another watcher that calls activity.requestData(input, 0, 0) directly, and requestData's behaviour for its callers should stay as it is. Whitespace-only input stops sending hint requests from this screen. That matches the search button, which already refuses such input.

A tap on an empty box should also open the history. An OnClickListener is not enough, because the first tap on an unfocused EditText only takes focus and performs no click. A focus listener would fire on the initial focus at startup and open the dropdown unasked, which conflicts with initViews hiding the keyboard. I add an OnTouchListener that calls showHistory on ACTION_UP and returns false, so the normal focus and cursor handling still happens. This needs the MotionEvent import.

One more ordering problem. A hint answer can arrive after the box has been emptied, for example from a request sent for the last character before the user cleared it. onResult would then swap the history adapter for stale hints. So onResult now handles a type 0 answer only while the box still holds non-blank text. Apart from that, it works as before: MyPopWindow.stopPro(0) still runs first, and a null result still leaves the dropdown alone.

Forgetting the history is tied to btnDel. If the box has length 0 and the history is not empty, the button opens a confirmation dialog built like the scan dialog: inline Chinese text, the existing CancelListener as the negative button, and a new listener as the positive button. That listener clears the list, saves it, dismisses the dropdown and confirms with ToastUtils. When the box holds anything, even spaces, the button clears it exactly as before. I test length rather than trimmed text so that blank input is still cleared first.

Some comments become false and must be corrected: the header's claim that every edit sends a hint request, the searchInput field note, the watcher's description, the btnDel note and the onResult note. The voice button's comment still holds, because the appended speech text still replaces what was in the box. Emptying the box before the dialog opens will now post the history dropdown behind the dialog, which does no harm.

Picking a history entry puts its text into the box. That fires the watcher, so one hint request goes out, and then performClick searches and moves the entry to the front. While the history adapter is still attached, typing a first character filters it by prefix until the hint answer replaces it. That is a reasonable interim view.

A test should check these cases. The order and cap after repeated and eleven distinct searches. That duplicates are collapsed. That the history survives recreating the activity. That a corrupt stored value yields an empty history. That clearing the box shows the stored entries and sends no request. That a late hint answer does not replace them. That btnDel on an empty box asks before forgetting, and still clears a box holding only spaces.

@@ -1,6 +1,8 @@
 /*
- * Front search screen. Every edit of the input box sends a hint request, and the answer fills the
- * box's dropdown. Choosing search or a hint opens SearchResultActivity with the trimmed text under
+ * Front search screen. Every edit that leaves text in the input box sends a hint request, and the
+ * answer fills the box's dropdown. While the box is empty the dropdown offers the recent searches
+ * instead, which are kept in the activity's preferences across restarts. Choosing search, a hint
+ * or a recent search opens SearchResultActivity with the trimmed text under
  * the "keyWord" extra. Requests are SearchTask objects run through RequestTask with this activity
  * as ResultCallback, and task.total carries the request type so onResult can tell hint answers
  * apart. Text can also come from the speech dialog, whose result is appended to the box, or from
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索页面
  */
@@ -75,8 +82,30 @@
 	private ArrayAdapter hintAdapter;
 
 	/**
+	 * Preferences file and key holding the search history as a JSON array of keywords.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+
+	private static final String HISTORY_KEY = "keywords";
+
+	/**
+	 * At most this many recent searches are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * 搜索记录, newest first and without duplicates.
+	 */
+	private final List<String> historyList = new ArrayList<String>();
+
+	/**
+	 * Rebuilt each time the history is shown in the dropdown.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+
+	/**
 	 * The search box. With threshold 1 its dropdown opens after one typed character and shows the
-	 * list set in onResult.
+	 * list set in onResult. While the box is empty it shows the search history instead.
 	 */
 	AutoCompleteTextView searchInput;
 
@@ -183,6 +212,7 @@
 			}
 		});
 		clearButton = (Button) this.findViewById(R.id.btnDel);
+		loadHistory();
 		// Type 11 matches no branch in requestData, so this call reads the network type and sends
 		// no request.
 		requestData("", 11, -1);
@@ -196,6 +226,16 @@
 		voiceButton.setOnClickListener(this);
 		recognizerDialog.setListener(this);
 		searchInput.addTextChangedListener(textWatcher);
+		// A tap on the box opens the search history while the box is still empty. The first tap
+		// on an unfocused box only takes focus and performs no click, so the touch is used.
+		searchInput.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistory();
+				}
+				return false;
+			}
+		});
 
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,9 +254,10 @@
 	}
 
 	/**
-	 * Calls requestData for every change of the text, including the setText(null) before voice
-	 * input and the appends from speech results. So each edit sends one hint request with the
-	 * whole current text.
+	 * Calls requestData for every change that leaves non-blank text, including the appends from
+	 * speech results. So each such edit sends one hint request with the whole current text. When
+	 * the text trims to empty, as after clearing or the setText(null) before voice input, the
+	 * search history is shown instead and no request is sent.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 
@@ -231,7 +272,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			 requestData(s.toString(), 0, -1);
+			String input = s.toString();
+			if (TextUtils.isEmpty(input.trim())) {
+				showHistory();
+			} else {
+				requestData(input, 0, -1);
+			}
 		}
 	};
 
@@ -268,9 +314,14 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btnDel:
-			// Clearing also fires the text watcher, which sends a hint request for the empty
-			// string.
-			searchInput.setText("");
+			// On an empty box the button offers to forget the search history instead. Otherwise
+			// clearing fires the text watcher, which brings up the history rather than sending a
+			// hint request for the empty string.
+			if (searchInput.length() == 0 && !historyList.isEmpty()) {
+				confirmClearHistory();
+			} else {
+				searchInput.setText("");
+			}
 			break;
 		case R.id.btnSearch:
 			// Input of only whitespace trims to empty and is refused with a toast instead of
@@ -283,6 +334,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				searchInput.dismissDropDown();
+				// The query moves to the front of the search history before the results open.
+				addToHistory(str);
 				Intent intent1 = new Intent(this,
 						SearchResultActivity.class);
 				intent1.putExtra("keyWord", str);
@@ -383,9 +436,11 @@
 	@Override
 	public void onResult(ApiTask task) {
 		MyPopWindow.stopPro(0);
-		// Only hint answers (total 0) are handled. A null result leaves the previous dropdown in
-		// place.
-		if (task.total == 0) {
+		// Only hint answers (total 0) are handled, and only while the box still holds text: an
+		// answer arriving after the box was emptied would replace the history shown there. A null
+		// result leaves the previous dropdown in place.
+		if (task.total == 0
+				&& !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
 			hintList = ((SearchTask) task).result;
 			if (hintList != null) {
 				Logger.debug("SearchActivity", "hintList=" + hintList.toString());
@@ -396,6 +451,110 @@
 				searchInput.setAdapter(hintAdapter);
 				hintAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored search history. Blank and repeated entries are skipped, and a stored value
+	 * that cannot be read leaves the history empty.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& historyList.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i).trim();
+				if (!TextUtils.isEmpty(keyword)
+						&& !historyList.contains(keyword)) {
+					historyList.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.e("SearchActivity", "history unreadable: " + e.getMessage());
+			historyList.clear();
+		}
+	}
+
+	/**
+	 * Writes the search history back as a JSON array, newest first.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyList) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Puts a searched keyword at the front of the history, removing an earlier copy and the
+	 * oldest entries beyond MAX_HISTORY.
+	 */
+	private void addToHistory(String keyword) {
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Shows the search history in the dropdown if the box is empty. It is posted because the
+	 * box's own text handling dismisses the dropdown once the text falls below the threshold.
+	 */
+	private void showHistory() {
+		searchInput.post(new Runnable() {
+			public void run() {
+				if (isFinishing()
+						|| !TextUtils.isEmpty(searchInput.getText().toString()
+								.trim())) {
+					return;
+				}
+				if (historyList.isEmpty()) {
+					searchInput.dismissDropDown();
+					return;
+				}
+				// A copy is given to the adapter, whose filtering would otherwise stop it from
+				// seeing later changes to the history.
+				historyAdapter = new ArrayAdapter<String>(SearchActivity.this,
+						R.layout.hint_item2, R.id.tv_item,
+						new ArrayList<String>(historyList));
+				searchInput.setAdapter(historyAdapter);
+				searchInput.showDropDown();
+			}
+		});
+	}
+
+	/**
+	 * Asks before forgetting the whole search history.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("是否清空搜索记录?")
+				.setPositiveButton("清空", new ClearHistoryListener())
+				.setNegativeButton("算了", new CancelListener()).create().show();
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	private class ClearHistoryListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface dialog, int which) {
+			historyList.clear();
+			saveHistory();
+			searchInput.dismissDropDown();
+			dialog.dismiss();
+			ToastUtils.show(SearchActivity.this, "搜索记录已清空");
 		}
 	}
 
